AlbumActionHandler decides by itself where failures go. Picking, adding and loading URIs always end in the failure toast, while a throwable from launching a removal or a save goes straight to whoever invoked the handler. A screen that wants to show failures inline has no way to ask for that. Let the code that creates a handler optionally supply its own receiver for failures. When one is given, it should get all of these failures, including removal and save launch errors, and no toast should be built. Handlers created without one must behave exactly as today.

The handler mixes two decisions: which operation an action byte selects, and where a failure of that operation ends up. The first is configurable through the constructor, the second is not. The pick branch, the load branch and the add branch each build their own ReceiverDispatchFunction around ErrorReporter.showFailureToast, so the toast is fixed in three separate spots. Anyone who wants a failure to appear in a banner or a view state has nothing to pass in, because the constructor takes only the view model and the action.

The removal and save branches are different again. Both call FileUtils.launch with no guard around it, and the comment on the removal branch says outright that a throwable propagates to the caller. That is a defensible default, since the caller at least learns about it. But it means that a caller who wants a single place for failures would need a try block around invoke for two kinds of action and a toast for the other three. An option that covered only the toast branches would leave that split in place.

So I want one optional ValueCallback, given at construction and kept in a final field next to action and viewModel. ValueCallback is the natural type: the toast wrappers are already held in variables of that type, and onUrisSelected already accepts them. No new interface is needed, and a receiver gets the Throwable as its single argument, the same shape that showFailureToast has according to the signature string passed to the wrapper.

The two-argument constructor has to stay. The view model creates handlers with action bytes 0 and 1 through it and hands them to a MultiTypeWrapper, and those calls must compile and mean what they mean now. I keep it as a short form that passes null to a three-argument constructor. Null then stands for "no receiver chosen", and every branch that consults the field treats null as the signal to do what it does today.

For the three toast branches, a small private method can return the receiver if there is one and otherwise build the toast wrapper. The only thing that differs between the three existing constructions is the last byte: 14 for picking, 11 for loading and 9 for adding. I do not want to collapse these into one value, because ReceiverDispatchFunction probably uses that byte to choose its dispatch. The method therefore takes the byte as a parameter, and each branch keeps its own.

I could instead change ErrorReporter so that it forwards to some registered listener. That would be wider than the need: it would affect every user of the reporter, and two handlers on different screens could not choose different receivers. It would also do nothing for the removal and save branches, which never reach the reporter here. Passing the receiver at construction keeps the choice with the code that knows which screen it is serving.

In the removal branch the launch goes inside a try. The catch rethrows the same throwable when the receiver is null and otherwise invokes the receiver with it. Rethrowing compiles without a throws clause, because the launch is already called from invoke without one, and Java lets an unmodified catch parameter be rethrown with only the types that the try body can throw. The caller therefore sees the same exception object as before, with no wrapper around it.

The save branch gets the same treatment, with both the launch and the write to savingJob inside the try. If the launch throws, the write is skipped, exactly as it is now when the throwable leaves the method, so savingJob is not overwritten with a bogus value. The String cast stays outside the guard: handing the handler the wrong type is a programming mistake, not a failed save, and should keep surfacing as a ClassCastException even when a receiver exists.

Take action 2 with a list holding one URI. Today onUrisSelected always gets a wrapper around showFailureToast carrying byte 14. Afterwards, a handler built with two arguments still passes just such a wrapper, while a handler built with a receiver passes that receiver object itself. Now take action 4 with a URI, where the launch throws an IllegalStateException. Today that exception leaves invoke. Afterwards it still does without a receiver; with one, the receiver is invoked once with that exception and invoke goes on to return UnitValue.INSTANCE.

There are limits worth stating. The guards cover launching, not what happens later inside a started coroutine; failures there belong to RemoveUriCoroutine and SaveCoroutine, and whether they report anything still has to be checked in those classes. If the receiver itself throws in the removal or save branch, that throwable reaches the caller, which seems right, because swallowing it would hide a broken receiver. For actions 0 and 1 a receiver has no role, as those only reset a flag.

Several comments would become untrue and need to move along with the code. The class header speaks of a failure-toast callback, the pick branch says failures end up as a toast, the load branch mentions the toast callback, and the removal branch says that throwables propagate without qualification. Each should say that a supplied receiver takes precedence, and the header should spell out the fallback for both groups, since that difference is the first thing that someone choosing between the constructors will want to know.

Tests should pin both sides. Without a receiver, actions 2, 3 and 5 should still lead to the toast, and a throwing launch for action 4 or a save should still escape unchanged. With a receiver, a throwing launch for loading, removal and saving should each call it exactly once with the same throwable, and invoke should return normally. For actions 2 and 5 it is enough to check that onUrisSelected is handed the supplied object. One more case should confirm that a non-String value in the save branch still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks for an image view model, and the stored action byte picks the operation run on
  * each invoked value. Cases 0 and 1 take a job handle and reset the isSaving or busyState flag to
- * false. Cases 2 and 5 pass a list of picked URIs to onUrisSelected with a failure-toast callback.
+ * false. Cases 2 and 5 pass a list of picked URIs to onUrisSelected with a failure callback.
  * Case 3 loads the selected URI at an index, case 4 launches removal of a URI, and any other
  * action launches a save for a string input. Every branch returns UnitValue.INSTANCE.
+ *
+ * Failures go to the failure callback given at construction. Without one, cases 2, 3 and 5 show a
+ * failure toast, and a throwable from launching a removal or a save propagates to the caller.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
     */
    public final byte action;
    public final ImageDataViewModel viewModel;
+   /**
+    * Receives the Throwable of a failed operation, or null to keep the default handling of each
+    * action.
+    */
+   public final ValueCallback failureCallback;
 
    public AlbumActionHandler(ImageDataViewModel viewModel, byte action) {
+      this(viewModel, action, null);
+   }
+
+   /**
+    * Creates a handler that reports failures to failureCallback instead of showing a toast or
+    * letting a launch failure propagate. Actions 0 and 1 never use the callback.
+    */
+   public AlbumActionHandler(ImageDataViewModel viewModel, byte action, ValueCallback failureCallback) {
       this.action = action;
       this.viewModel = viewModel;
+      this.failureCallback = failureCallback;
    }
 
    @Override
@@ -48,9 +65,9 @@
       case 2:
          List pickedUris = (List)value;
          pickedUris.getClass();
-         // Wraps ErrorReporter.showFailureToast as a one-argument callback, so failures from
-         // handling the picked URIs end up as a toast.
-         ValueCallback pickFailure = new ReceiverDispatchFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 14);
+         // Failures from handling the picked URIs go to the supplied failure callback, or end up as
+         // a toast when there is none.
+         ValueCallback pickFailure = this.failureCallbackOrToast((byte) 14);
          viewModel.onUrisSelected(pickFailure, pickedUris);
          result = UnitValue.INSTANCE;
          break;
@@ -62,13 +79,13 @@
          if(selectedUris != null) {
             Uri uri = (Uri)CollectionUtils.getOrNull(index, selectedUris);
             if(uri != null) {
-               ValueCallback loadFailure = new ReceiverDispatchFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 11);
+               ValueCallback loadFailure = this.failureCallbackOrToast((byte) 11);
 
                Object launchResult;
                Throwable error;
                // A throwable from launching the load is wrapped in Failure2, so exceptionOrNull
-               // extracts it and the toast callback reports it, and nothing propagates to the
-               // caller.
+               // extracts it and the supplied or toast callback reports it, and the launch failure
+               // does not propagate to the caller.
                try {
                   launchResult = FileUtils.launch(model, model.scope, null, null, new UriBitmapLoader2(model, uri, null), 3);
                } catch (Throwable e) {
@@ -88,14 +105,24 @@
          Uri removedUri = (Uri)value;
          removedUri.getClass();
          ImageDataViewModel owner = this.viewModel;
-         // Unlike case 3, a throwable from launching the removal propagates to the caller.
-         FileUtils.launch(owner, owner.scope, null, null, new RemoveUriCoroutine(owner, removedUri, null), 3);
+         // Unlike case 3, a throwable from launching the removal propagates to the caller when no
+         // failure callback was supplied.
+         try {
+            FileUtils.launch(owner, owner.scope, null, null, new RemoveUriCoroutine(owner, removedUri, null), 3);
+         } catch (Throwable e) {
+            if(this.failureCallback == null) {
+               throw e;
+            }
+
+            this.failureCallback.invoke(e);
+         }
+
          result = UnitValue.INSTANCE;
          break;
       case 5:
          List addedUris = (List)value;
          addedUris.getClass();
-         ValueCallback addFailure = new ReceiverDispatchFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, (byte) 9);
+         ValueCallback addFailure = this.failureCallbackOrToast((byte) 9);
          viewModel.onUrisSelected(addFailure, addedUris);
          result = UnitValue.INSTANCE;
          break;
@@ -107,13 +134,35 @@
          // parseSaveResults on the same view model is wrapped as the callback that the save
          // coroutine receives.
          ReceiverDispatchFunction onSaved = new ReceiverDispatchFunction(1, target, ImageDataViewModel.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, (byte) 10);
-         LaunchedJob job = FileUtils.launch(target, target.scope, null, null, new SaveCoroutine(target, onSaved, input, null), 3);
-         // The launched job is stored in the savingJob delegated property, which is entry 0 of
-         // delegatedProperties.
-         target.savingJob.setValue(target, ImageDataViewModel.delegatedProperties[0], job);
+         // As in case 4, a throwable propagates only when no failure callback was supplied.
+         try {
+            LaunchedJob job = FileUtils.launch(target, target.scope, null, null, new SaveCoroutine(target, onSaved, input, null), 3);
+            // The launched job is stored in the savingJob delegated property, which is entry 0 of
+            // delegatedProperties.
+            target.savingJob.setValue(target, ImageDataViewModel.delegatedProperties[0], job);
+         } catch (Throwable e) {
+            if(this.failureCallback == null) {
+               throw e;
+            }
+
+            this.failureCallback.invoke(e);
+         }
+
          result = UnitValue.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Returns the supplied failure callback, or ErrorReporter.showFailureToast wrapped as a
+    * one-argument callback with the given dispatch byte when none was supplied.
+    */
+   private ValueCallback failureCallbackOrToast(byte toastAction) {
+      if(this.failureCallback != null) {
+         return this.failureCallback;
+      }
+
+      return new ReceiverDispatchFunction(1, ErrorReporter.INSTANCE, ErrorReporter.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, toastAction);
+   }
 }
